DataSetTranslate.translate runs over the whole dataset once for every listed column of every kind. A result with ten code columns and a few thousand rows is walked ten times, each row is edited and posted once per column, and the dataset is unlocked and locked again for each of the three kinds. The three private passes also repeat the same unlock, walk and lock skeleton. The dataset should be walked once, with all listed columns of a row handled on that row. Results, the order in which the kinds apply, the final read-only state and the cursor position must stay exactly as they are today.

Today translate hands the dataset to three private passes in turn: codes, then dates, then birth dates. Each pass checks that the dataset has rows and that its own collection is non-empty. It then casts to StorageDataSet and calls setReadOnly(false). For every column in its collection it moves the cursor back with first(), widens the column with setPrecision(100) and setRowId(true), and runs a do-while over every row until next() returns false. At the end it calls setReadOnly(true) and first(). The comment above the first() inside the column loop says it openly: the cursor is reset for each column because the previous do-while ran it past the last row.

So the cost grows with rows times listed columns, not with rows. Take three rows, a code column SEX and a column BIRTH that is listed both as a date and as a birth column. That is three separate walks, nine row visits, three calls to first() at the start of a walk plus three at the end of a pass, and three unlock/lock pairs. With ten code columns over five thousand rows it is fifty thousand cursor moves where five thousand would do. Each of those moves also carries a setString on the current row, so each row is edited and probably posted once per column instead of once. The three methods are also near copies of one skeleton, which makes them awkward to keep in step.

What I want is one walk. On each row the code columns are translated first, then the date columns, then the birth columns. That keeps the one rule the translate javadoc promises: a column listed for more than one kind is translated again by the later kind and reads the earlier kind's output. Today the later pass reads the earlier pass's output row by row anyway. The date pass reads BIRTH on row two after the code pass has finished every row. Doing all three kinds on row two before moving to row three gives the same value for BIRTH on every row, because no translation reads any row other than the current one.

Another shape the code suggests is to keep the three methods and only swap their loops, rows outside and columns inside. That cuts the walks from one per column to one per kind. It still walks three times and still toggles read-only three times. I would rather go all the way and merge the three passes into translate itself.

There is a convenient way to lay the merged method out. translate keeps an if block for its guard in the same style as the old passes. Inside it sits the do-while over rows, and inside that one while over each collection's iterator. The bodies that translate a single value then sit at exactly the depth they have today. The code-lookup body with its trim and empty-name handling, the TIMESTAMP branch and the birthdayToAge call all stay as they are. Only the scaffolding between them changes.

The guard has to match the old combined behaviour. Today the dataset is touched at all only if it has rows and at least one of the three collections is non-empty. If every collection is empty, or there are no rows, the dataset comes back untouched and its read-only state is left as it was. The new condition is getRowCount() greater than 0 and at least one of the three sizes greater than 0, which is the same thing. When one collection is empty its while simply never runs on any row. When the dataset is touched, it still ends with setReadOnly(true) and first(), whatever its read-only state was before, so callers that assign the result of translate and then display it get the same dataset back in the same state.

Column preparation moves ahead of the walk. A small private helper takes a Set of column names and calls setPrecision(100) and setRowId(true) for each. translate calls it for bmColumnMap.keySet(), for the date set and for the birth set, and only then calls first(). A column that appears in two collections is prepared twice. Both calls just set the same value again, so that is harmless. Preparing everything before first() is also safer than today's order, where the widening happens right after first(). Changing column properties on a StorageDataSet probably touches its structure, and doing it while the cursor is meant to stay put is the wrong moment.

The comments need care. The header comment at the top of the class describes translate as chaining three passes, each acting only when its own collection is non-empty and rewriting every row of each listed column. That has to be reworded to describe one walk that applies the three kinds on each row, acting when at least one collection is non-empty. The javadoc on translate should speak of kinds translated on the same row rather than of passes. The comment about resetting the cursor for each column no longer applies and goes. The comments about widening to precision 100 and about the do-while running at least once move to where that now happens. The note that the dataset ends read-only whatever its prior state stays, now referring to the call rather than to a pass.

One difference shows only when something fails. If a date column name is not in the dataset, getColumn throws. Today that happens after the code pass has already rewritten every row, so the dataset is left half translated and writable. With preparation up front, the exception comes before any value is rewritten. The dataset is still left writable, as before, but its values are untouched. I do not consider that a change callers rely on, and it is arguably better, but it is not the only observable difference.

Smaller details stay the same. getDateFormatType is still called inside the date body exactly where it is today, so nothing depends on its return type. The iterator for the code columns is taken from bmColumnMap.keySet() again on each row, and the local iter is reassigned to the date and birth iterators in turn. Each while declares its own item, so the names do not collide. The SqlType check is still made per row and per column, as before.

For the example with three rows, SEX as a code column and BIRTH as both a date and a birth column, the new code does three row visits instead of nine. Before the loop it calls first() once, and after it first() once more. Read-only is set to false once and to true once. On each row SEX becomes its looked-up name, or an empty string if there is none. BIRTH is first reformatted by toDisplayStr and then replaced by whatever birthdayToAge returns for that reformatted text. Those are exactly the values the three passes produce today.

A test should pin down that same example. It should check the final values of SEX and BIRTH on every row, that the dataset ends read-only and on the first row, and that with all three collections empty, or with zero rows, the dataset comes back with its original values and original read-only state. A column listed both as a code and a date column deserves a case of its own. The date formatting must see the looked-up name, not the raw code, just as today.

@@ -1,10 +1,11 @@
 /*
  * Rewrites column values of a DataSet in place for display, following a SpecialColumn: code
  * columns get the name BufferedBMTableUtils looks up, date columns are reformatted through
- * DateUtils, and birth columns are replaced by an age. translate chains the three passes, each one
- * reading the result of the one before. A pass acts only when the dataset has rows and its column
- * collection is non-empty. It then unlocks the StorageDataSet, rewrites every row of each listed
- * column, sets the dataset read-only and leaves the cursor on the first row.
+ * DateUtils, and birth columns are replaced by an age. translate walks the rows once and, on each
+ * row, applies the three translations in that order, each one reading the result of the one
+ * before. It acts only when the dataset has rows and at least one column collection is non-empty.
+ * It then unlocks the StorageDataSet, rewrites every listed column of every row, sets the dataset
+ * read-only and leaves the cursor on the first row.
  */
 package com.quatedex.commons.display;
 
@@ -25,38 +26,34 @@
     }
 
     /**
-     * A column listed for more than one pass is translated again by the later pass, which reads
-     * the earlier pass's output.
+     * A column listed for more than one kind is translated again, on the same row, by the later
+     * kind, which reads the earlier kind's output.
      */
     public static DataSet translate(DataSet ds, SpecialColumn specialColumn){
-        DataSet resultds = translateBmColumns(ds,specialColumn);
-        resultds = translateDateColumns(resultds,specialColumn);
-        resultds = translateBirthColumns(resultds,specialColumn);
-        return resultds;
-    }
-
-    private static DataSet translateBmColumns(DataSet ds, SpecialColumn specialColumn){
         Map bmColumnMap = specialColumn.getBmColumnMap();
-        // With no rows or no code columns, the dataset is returned untouched and its read-only
-        // state is left as it was.
-        if (ds.getRowCount() > 0 && bmColumnMap.size()>0) {
-            Iterator iter = bmColumnMap.keySet().iterator();
+        Set dtColumnSet = specialColumn.getDtColumnSet();
+        Set birthColumnSet = specialColumn.getBirthColumnSet();
+        // With no rows or no listed columns of any kind, the dataset is returned untouched and its
+        // read-only state is left as it was.
+        if (ds.getRowCount() > 0
+                && (bmColumnMap.size()>0 || dtColumnSet.size()>0 || birthColumnSet.size()>0)) {
             // The cast throws ClassCastException for any DataSet that is not a StorageDataSet.
             StorageDataSet sds = (StorageDataSet) ds;
             sds.setReadOnly(false);
-            while(iter.hasNext()){
-                String item = (String)iter.next();
-                String bmTableAlias = (String)bmColumnMap.get(item);
-                // The cursor is reset for each column because the previous do-while loop ran it
-                // past the last row.
-                sds.first();
-                // The column is widened to precision 100 before the name strings are written into
-                // it.
-                sds.getColumn(item).setPrecision(100);
-                sds.getColumn(item).setRowId(true);
-                // Because getRowCount() is above 0, the first row exists and the body runs at
-                // least once; next() returns false after the last row.
-                do {
+            // Every listed column is prepared before the walk starts, so nothing changes the
+            // column structure while the cursor is moving over the rows.
+            prepareColumns(sds, bmColumnMap.keySet());
+            prepareColumns(sds, dtColumnSet);
+            prepareColumns(sds, birthColumnSet);
+            sds.first();
+            // The rows are walked once. Because getRowCount() is above 0, the first row exists and
+            // the body runs at least once; next() returns false after the last row. On each row
+            // the code columns come first, then the date columns, then the birth columns.
+            do {
+                Iterator iter = bmColumnMap.keySet().iterator();
+                while(iter.hasNext()){
+                    String item = (String)iter.next();
+                    String bmTableAlias = (String)bmColumnMap.get(item);
                     String bmBH = sds.format(item);
                     // A null value becomes an empty key and surrounding spaces are trimmed, so "
                     // 01 " is looked up as "01".
@@ -66,28 +63,10 @@
                     // code is overwritten.
                     bmMC = bmMC == null ? "" : bmMC;
                     sds.setString(item, bmMC);
-                }while (sds.next());
-            }
-            // The dataset ends read-only whatever its state was before this pass.
-            sds.setReadOnly(true);
-            sds.first();
-            return sds;
-        }
-        return ds;
-    }
-
-    private static DataSet translateDateColumns(DataSet ds, SpecialColumn specialColumn){
-        Set dtColumnSet = specialColumn.getDtColumnSet();
-        if (ds.getRowCount() > 0 && dtColumnSet.size()>0) {
-            Iterator iter = dtColumnSet.iterator();
-            StorageDataSet sds = (StorageDataSet) ds;
-            sds.setReadOnly(false);
-            while(iter.hasNext()){
-                String item = (String)iter.next();
-                sds.first();
-                sds.getColumn(item).setPrecision(100);
-                sds.getColumn(item).setRowId(true);
-                do {
+                }
+                iter = dtColumnSet.iterator();
+                while(iter.hasNext()){
+                    String item = (String)iter.next();
                     // TIMESTAMP columns go through the timestamp's own text and toStoreStr, while
                     // other column types pass their formatted text straight to toDisplayStr.
                     if(sds.getColumn(item).getSqlType() == java.sql.Types.TIMESTAMP){
@@ -102,8 +81,16 @@
                     } else {
                         sds.setString(item, DateUtils.toDisplayStr(sds.format(item), specialColumn.getDateFormatType()));
                     }
-                }while (sds.next());
-            }
+                }
+                iter = birthColumnSet.iterator();
+                while(iter.hasNext()){
+                    String item = (String)iter.next();
+                    // Each value is replaced by whatever birthdayToAge returns for the column's
+                    // formatted text.
+                    sds.setString(item, DateUtils.birthdayToAge(sds.format(item)));
+                }
+            }while (sds.next());
+            // The dataset ends read-only whatever its state was before the call.
             sds.setReadOnly(true);
             sds.first();
             return sds;
@@ -111,27 +98,16 @@
         return ds;
     }
 
-    private static DataSet translateBirthColumns(DataSet ds, SpecialColumn specialColumn){
-        Set birthColumnSet = specialColumn.getBirthColumnSet();
-        if (ds.getRowCount() > 0 && birthColumnSet.size()>0) {
-            Iterator iter = birthColumnSet.iterator();
-            StorageDataSet sds = (StorageDataSet) ds;
-            sds.setReadOnly(false);
-            while(iter.hasNext()){
-                String item = (String)iter.next();
-                sds.first();
-                sds.getColumn(item).setPrecision(100);
-                sds.getColumn(item).setRowId(true);
-                do {
-                    // Each value is replaced by whatever birthdayToAge returns for the column's
-                    // formatted text.
-                    sds.setString(item, DateUtils.birthdayToAge(sds.format(item)));
-                }while (sds.next());
-            }
-            sds.setReadOnly(true);
-            sds.first();
-            return sds;
+    /**
+     * Widens each column to precision 100 before the translated strings are written into it, and
+     * marks it as a row id column, as every kind of translation requires.
+     */
+    private static void prepareColumns(StorageDataSet sds, Set columns){
+        Iterator iter = columns.iterator();
+        while(iter.hasNext()){
+            String item = (String)iter.next();
+            sds.getColumn(item).setPrecision(100);
+            sds.getColumn(item).setRowId(true);
         }
-        return ds;
     }
 }
